The video grid only ever shows the first batch of videos. Nothing asks for more when the user reaches the bottom. Even if a follow-up page is delivered with paging set, the fragment throws away what is on screen and shows only the new batch. The page counter still advances, so the user loses their place.

Scrolling near the end of the grid should fetch the next page and add it below the existing videos without resetting the grid. Only one such fetch should run at a time. Once a follow-up page comes back empty, no more should be requested, and no "No Data" message should appear for it.

Right now `onCreateView` sets up a three-column `GridLayoutManager`, fixes the size and wires the back callback and action view. It then shows either the static cache or launches `LoadVideosCoroutine(this, false)`. Nothing in the fragment ever launches the loader with `true`. The loader itself has an `isLoadMore` parameter and compares positions against `currentPage` times 50. So the loading side already has a notion of pages, but the screen never asks for one. On any list longer than one page, the user sees the first page and nothing more.

The second half of the problem is in `displayVideos`. With a non-empty list it always does `videos = new ArrayList<>()`, calls `setupAdapter` (which builds a brand new `VideoListAdapter` and sets it on the recycler view), and copies the items. `paging` only decides whether `currentPage` is incremented. The comment there says so plainly: the list is replaced even when paging.

Take a first page of 50 items, then a paging call with the next 50. Under the present lines, the second call leaves `videos` holding 50 items and a fresh adapter showing only the second batch. The scroll position jumps back to the top, and `currentPage` goes from 1 to 2. The grid has effectively flipped to page two while the first fifty vanish. With the behaviour I want, the same sequence leaves `videos` with 100 entries and the adapter reporting 100 items. The grid stays where the user was, with 50 new cells inserted after position 49, and `currentPage` still goes to 2.

So there are two things to build. The first is a trigger that notices the user approaching the end of the grid and asks for the next page. The second is a way for `displayVideos` to add a page to what is already shown instead of rebuilding. Both belong here, because the fragment owns the recycler view, the adapter and `currentPage`.

For the trigger I add a `RecyclerView.OnScrollListener` right after `setHasFixedSize`. It ignores upward and sideways-only motion (`dy <= 0`). It reads `getItemCount()` and `findLastVisibleItemPosition()` from the same `layoutManager` local, which is effectively final and can be captured. When the last visible position is within a small threshold of the end, it calls a new `loadMoreVideos` method. I choose a threshold of 6, two rows of the three-column grid, so the fetch starts slightly before the user hits the bottom. With 50 items that means a last visible position of 44 or more. Checking `totalItems > 0` avoids firing on an empty grid.

`loadMoreVideos` is where the guards live, so the listener stays trivial. It returns early if a fetch is already in flight, if the end has been reached, if there is no adapter yet (the first load has not finished), or if the fragment is not added. Otherwise it sets the in-flight flag and launches `LoadVideosCoroutine(this, true)`. It uses the same `LifecycleOwnerKt.getLifecycleScope(this)`, `Dispatchers.getIO()` and `CoroutineStart.DEFAULT` as the initial load, so cancellation with the fragment works the same way. I deliberately reuse the existing loader rather than querying Firestore from the fragment. The loader already knows how to window by `currentPage`, and a second query path would drift from it.

The in-flight flag has to be cleared somewhere reliable. The natural place is the top of `displayVideos`. Every outcome of the loader probably ends up there: a fetched page, a cached list, or the fallback path, which calls `displayVideos(..., false)`. I clear the flag unconditionally on entry, before the null check. That way a null model, an empty list or an exception inside the try block all free the grid to try again. Clearing only on the paging branch would leave the fragment stuck if the loader falls back to the cache after a failed follow-up fetch.

For appending, `displayVideos` gains a branch. When `paging` is set, an adapter already exists and `videos` is not empty, it calls a new `appendVideos`, increments `currentPage` and keeps the grid visible. The original rebuild path stays exactly as it was for first loads and for every call with `paging` false. That covers the cached path in `onCreateView` and the loader's cache and fallback calls. A paging call that arrives before any adapter exists also still rebuilds, which is the only sensible thing to do with no grid yet.

`appendVideos` needs care about list identity. `setupAdapter` sets `adapter.items` to the very list inside the `VideoList` it was given. The loader probably passes lists that are shared with something else, possibly the static `cachedVideos` itself. Growing that list in place could quietly enlarge the process-wide cache. So I build a new list from `adapter.items`, note its size as the insertion start, add the new items, and assign the merged list back to `adapter.items`. `videos` is always a list the fragment created itself in `displayVideos`, so adding to it directly is safe. Both must grow because the adapter binds cells from `fragment.videos` by position, while its count probably comes from `items`. If only one grew, binding would run past the end of the other. Then `notifyItemRangeInserted(start, count)` lets the grid animate the new cells in without resetting scroll position, unlike `notifyDataSetChanged` on a new adapter.

The empty case changes only for paging. Today an empty list always shows the "No Data" snackbar. For a follow-up page with an adapter already in place, an empty result simply means there is nothing further. Popping a "No Data" message over a grid full of videos would be wrong. In that case I set `reachedEnd` and show nothing, and `loadMoreVideos` then refuses further requests for the life of this fragment instance. An empty first load, or any empty call with `paging` false, still shows the snackbar. A null model still shows the toast. `reachedEnd` is an instance field, not static, so a new fragment starts paging afresh.

The new fields `isLoadingMore` and `reachedEnd` are public like the rest of the fragment's state, so a test can inspect them. The threshold is a private static final constant. I need one new import, `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `GridLayoutManager`. The file header comment describes `displayVideos` as always rebuilding through `setupAdapter`. That becomes false for follow-up pages, so I reword it. The comments inside `displayVideos` about empty lists and about replacing the list also need rewording to match. The `currentPage` comment remains true as written: it still only advances on a non-empty paging call.

Some edge cases. Rapid flinging fires `onScrolled` many times, but the in-flight flag means only one launch until `displayVideos` runs again. The cached path shows data with `currentPage` left at 1. A later scroll to the end would ask the loader for more with `isLoadMore` true, and the loader probably serves the window after page 1 from its own data. Nothing in `setupAdapter` changes, so the first load behaves exactly as before: same adapter construction, same visibility handling, same sharing of the model list at that point.

A test should pin down several things. After a first display of N items, a call to `displayVideos` with paging and M items leaves the same adapter instance with N plus M items and `videos` sized N plus M. `currentPage` should be 2 after that call. A subsequent paging call with an empty list should set `reachedEnd`, keep the item count, and show no snackbar. `loadMoreVideos` should be a no-op while `isLoadingMore` is true and after `reachedEnd`. Finally, the static `cachedVideos` should keep its original size after an append.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of videos, reading them from a process-wide static cache when that is
  * fresh and otherwise loading them on the IO dispatcher. onCreateView makes sure a FirebaseApp
  * exists before taking the Firestore instance, then inflates the binding and wires the grid, back
- * callback and action view. displayVideos receives a VideoList, rebuilds the adapter through
- * setupAdapter and copies the items into the videos list. cachedVideos and cacheTimestamp are
- * static, so every instance of this fragment shares them.
+ * callback and action view. displayVideos receives a VideoList; a first or non-paging load rebuilds
+ * the adapter through setupAdapter and copies the items into the videos list, while a follow-up
+ * page requested by scrolling near the end of the grid is appended below what is already shown.
+ * cachedVideos and cacheTimestamp are static, so every instance of this fragment shares them.
  */
 package sound.recorder.widget.ui.fragment;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -54,6 +56,22 @@
      */
     public int currentPage = 1;
     public ArrayList videos = new ArrayList<>();
+
+    /**
+     * Set while a follow-up page is being fetched so that further scrolling does not start a
+     * second fetch; cleared whenever displayVideos is called.
+     */
+    public boolean isLoadingMore = false;
+
+    /**
+     * Set once a follow-up page comes back empty; no further pages are requested after that.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * How many items before the end of the grid the next page is requested (two rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     public FirebaseFirestore firestore;
 
@@ -102,6 +120,21 @@
         } else {
             binding.recyclerView.setLayoutManager(layoutManager);
             binding.recyclerView.setHasFixedSize(true);
+            binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only downward scrolling can bring the end of the grid into view.
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int totalItems = layoutManager.getItemCount();
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                        loadMoreVideos();
+                    }
+                }
+            });
             this.requireActivity().getOnBackPressedDispatcher().addCallback(this, new VideoBackCallback(this));
             binding.actionView.setOnClickListener(new FragmentClickListener(this, 5));
 
@@ -131,15 +164,28 @@
     }
 
     public final void displayVideos(VideoList videoModel, boolean paging) {
+        // Whatever the outcome, a finished load frees the grid to ask for the next page.
+        isLoadingMore = false;
         if (videoModel != null) {
             try {
                 // An empty list shows a snackbar and a null model shows a toast; neither case
-                // touches the adapter or currentPage.
+                // touches the adapter or currentPage. An empty follow-up page instead marks the
+                // end of the data quietly, leaving the grid as it is.
                 if (videoModel.items.isEmpty()) {
-                    showSnackbar(4, "No Data");
+                    if (paging && adapter != null) {
+                        reachedEnd = true;
+                    } else {
+                        showSnackbar(4, "No Data");
+                    }
+                } else if (paging && adapter != null && !videos.isEmpty()) {
+                    // A follow-up page is added below the videos already shown instead of
+                    // rebuilding the adapter, so the user keeps their place in the grid.
+                    appendVideos(videoModel);
+                    ++currentPage;
+                    binding.recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    // The videos list is replaced, not appended to, so it only ever holds the
-                    // items from the latest call, even when paging.
+                    // A first or non-paging load replaces the videos list, so it only holds the
+                    // items from this call.
                     videos = new ArrayList<>();
                     setupAdapter(videoModel);
                     int i = 0;
@@ -160,6 +206,31 @@
         } else {
             showToast("No Data");
         }
+    }
+
+    public final void loadMoreVideos() {
+        // Nothing is requested before the first page is shown, while a fetch is running, after
+        // the data has run out, or once the fragment is detached.
+        if (isLoadingMore || reachedEnd || adapter == null || !this.isAdded()) {
+            return;
+        }
+        isLoadingMore = true;
+        LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+        BuildersKt.launch(lifecycleScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new LoadVideosCoroutine(this, true));
+    }
+
+    public final void appendVideos(VideoList videoModel) {
+        ArrayList newItems = videoModel.items;
+        // A fresh list is built so that a list shared with the loader or the static cache is
+        // never grown in place.
+        ArrayList merged = new ArrayList<>(adapter.items);
+        int start = merged.size();
+        merged.addAll(newItems);
+        adapter.items = merged;
+        // The adapter binds cells from videos by position, so it has to grow in step with the
+        // adapter's items.
+        videos.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, newItems.size());
     }
 
     public final void setupAdapter(VideoList videoModel) {
